On the sign-up screen, every keystroke in the name, email and password fields resets the error state of that field's layout, even when the field has no error to clear. Typing is the busiest path on this screen, so ordinary edits should not touch the layout at all. A displayed validation error must still disappear on the first edit to its field.

Today `createTextWatcher` takes a layout, a `showError` flag and a `message`, and its `onTextChanged` passes all three to `setFieldError` with no condition. `setupFieldWatchers` is where the name, email and password watchers are built, and it always passes `false` and `null`. Each watcher therefore does one job, which is to clear an error, and it does that job on every edit, whether or not there is an error. `onTextChanged` runs on the main thread inside text input, so this is the most frequently executed code these fields have.

The work per call is probably small, because `TextInputLayout` may return early from some of its setters when nothing changes. I do not want the typing path to depend on that, since how much the setters skip is up to the Material library. The watcher can decide for itself with one property read: if `layout.isErrorEnabled` is false, there is nothing to clear and it does nothing. If it is true, the watcher calls `setFieldError(layout, false, null)`, which is the same call that the present arguments produce.

I prefer `isErrorEnabled` to a test for a non-null `layout.error`. A layout can have its error area enabled without any message, for example if the XML enables it, and today the first edit turns that area off. Testing the flag keeps that result, whereas testing the message would leave the area enabled. Another option is to detach the watcher once it has cleared the error, but then validation would have to attach it again after each failure, which is more state than the problem deserves. The guard only makes sense for a watcher that clears errors, so the `showError` and `message` parameters have to go. With `showError` set to true, the guard would block the very call that should display the error. All three call sites pass the same two values, and the function is private, so dropping the parameters affects nobody else. The two comments that describe a fixed error state also have to be reworded.

Take a user who types `anna@example.com` into `emailField` one character at a time, with no error enabled. The present code calls `setFieldError` 16 times, and the new code calls it zero times. If the layout shows "Required Field" when typing starts, the present code again makes 16 calls. The new code makes one, on the first `a`, and the following 15 edits find `isErrorEnabled` false. In both cases the user sees what they see now.

A test should enable an error on one layout, edit its field once, and check that `isErrorEnabled` is false and `error` is null. It should then set the error again and edit again, to prove that the watcher still works after its first use. It should also check that an edit in one field leaves another field's error in place, because each watcher holds only its own layout.

@@ -173,17 +173,17 @@
     }
 
     /**
-     * Each watcher is built with no error and no message, so typing in a field clears that field's
-     * validation error.
+     * Each watcher holds only its own field's layout, so typing in a field clears that field's
+     * validation error and leaves the others alone.
      */
     private fun setupFieldWatchers() {
         binding.run {
             nameFieldLayout.isHintEnabled = false
             emailFieldLayout.isHintEnabled = false
             passFieldLayout.isHintEnabled = false
-            nameField.addTextChangedListener(createTextWatcher(nameFieldLayout, false, null))
-            emailField.addTextChangedListener(createTextWatcher(emailFieldLayout, false, null))
-            passField.addTextChangedListener(createTextWatcher(passFieldLayout, false, null))
+            nameField.addTextChangedListener(createTextWatcher(nameFieldLayout))
+            emailField.addTextChangedListener(createTextWatcher(emailFieldLayout))
+            passField.addTextChangedListener(createTextWatcher(passFieldLayout))
         }
     }
 
@@ -268,14 +268,16 @@
     }
 
     /**
-     * Only onTextChanged acts. It applies the same fixed error state to the layout on every edit.
-     */
-    private fun createTextWatcher(
-        layout: TextInputLayout, showError: Boolean, message: String?,
-    ): TextWatcher {
+     * Only onTextChanged acts, and only while the layout has its error enabled. Clearing the error
+     * disables it, so the edits that follow do not touch the layout until an error is set again.
+     */
+    private fun createTextWatcher(layout: TextInputLayout): TextWatcher {
         return object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                setFieldError(layout, showError, message)
+                // Runs on every keystroke, so skip the layout when there is no error to clear.
+                if (layout.isErrorEnabled) {
+                    setFieldError(layout, false, null)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
